The news list can only show the items it was built with. When the screen refreshes or loads another page, there is no proper way to hand the adapter new news. Rows added at the end leave the old last row without its separator line. A click on a row that was shifted without a rebind can report a stale position.

The adapter should let its owner replace all news or add more at the end. Separators must stay correct: one under every row except the true last one. A click should always report the row's current position.

Today the adapter takes a context and a list in its constructor and never touches the list again. It only reads from it: `onBindViewHolder` pulls title, source and date from the item at `position`. It then decides the separator with `position + 1 == getItemCount()`. It stores `position` as the tag of the row view and registers the adapter itself as click listener. `onClick` casts that tag back to an `Integer` and hands it to `OnItemClickListener`.

Two things follow from this. First, the last-row decision is made once, at bind time, and nothing re-checks it when the count changes. Say the owner adds items to its list and announces only the inserted range, which is the cheap way to show a next page. Then the row that used to be last is not rebound, and its line stays `GONE`. Second, the click tag is a snapshot of the position at bind time. RecyclerView moves rows after range insertions or removals without calling `onBindViewHolder` again. A click on such a row then reports the old index, and the fragment's listener probably uses that index to look up the news item.

There is no way around this from outside. The fragment builds the adapter with `new PlantNewsAdapter(getActivity(), data)` and sets a click listener. Any refresh would have to change `data` behind the adapter's back and pick the right notify call by hand. I want the adapter to own that: one call that replaces everything, and one that appends at the end.

For replacing, I keep the list reference the adapter was given and change it in place. The fragment shares that list, so it stays in step with what is shown. Swapping in a new reference would split the two. One trap is that a caller may pass the very list the adapter already holds. Clearing it first would then empty the source before copying. So I copy the incoming news into a fresh `ArrayList` before `clear` and `addAll`, which needs a new import. A full replace changes every row's content and the last-row status, so `notifyDataSetChanged` is the honest notification there. This assumes the list the fragment passes is mutable, which it probably is, since it is likely filled from a response.

Appending is where the separator matters. I record the old size as `start` and the incoming count before `addAll`. Reading the count afterwards would be wrong if the caller appends the list to itself. Last, I announce the range with `notifyItemRangeInserted(start, count)`. If `start > 0`, the row at `start - 1` was the last one and its line is hidden, so it needs a refresh. I do not want a full rebind of that row just to flip one view, because that would reset its texts for nothing. So I notify it with a payload object held in a private constant. I add the payload overload of `onBindViewHolder`. When the payloads contain that marker, it only recomputes the separator. Otherwise it falls through to the full bind. RecyclerView empties the payload list whenever a plain change was also requested, so the fallback covers that case. An empty append does nothing at all.

The separator logic itself stays exactly as it is: `GONE` when `position + 1 == getItemCount()`, `VISIBLE` otherwise. I move it into a private helper so the full bind and the payload bind share it, and the existing comment about the worked example moves with it. Take three items and append two. Today the rows at positions 0 and 1 show the line and position 2 hides it. If the rows were merely inserted, position 2 would keep the hidden line under the now-middle row. With the new path, `start` is 3, row 2 gets the payload, and 2 + 1 is not 5, so its line becomes visible. The new rows bind at 3, where 4 is not 5, so the line shows, and at 4, where 5 equals 5, so it hides. Appending to an empty adapter skips the payload step because `start` is 0.

For clicks, I stop tagging the view with an `Integer`. I tag it with the holder itself, and `onClick` asks the holder for `getAdapterPosition()` at click time. That value follows insertions and removals without a rebind. I use `getAdapterPosition` rather than the newer binding variant because it works across RecyclerView versions. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the click is dropped. Before, it would have reported a position that may no longer exist. That is the one change a listener might notice. Ordinary clicks still arrive with the same index as before. `onClick` stays public, and the class still implements `View.OnClickListener`, so nothing relying on that breaks.

I considered moving the listener registration into `onCreateViewHolder` with a lambda. But the file's pattern is `setOnClickListener(this)` from the bind, and the tag change alone fixes the stale position. Keeping the adapter as the listener also means `onClick` keeps doing what its name says. The constructor, `setItemClickListener`, `getItemCount` and the view holder keep their shapes, so the fragment's three lines compile and behave as today.

The header comment says clicks report a position kept as a tag, which becomes false, so I rewrite it. It will describe replacing and appending and that the reported position is the current one. The inline comment in the bind is updated to say the tag is the holder.

A test should pin down a few things. After appending two items to three, position 2 shows its line and only position 4 hides it. Replacing with the adapter's own list keeps its contents rather than emptying it. Appending an empty list sends no notifications. A click on a row that moved after an insertion reports its new index.

@@ -1,7 +1,8 @@
 /*
  * Lists news items with title, source and date, taken as strings from getTitle, getLy and getRq. A
- * separator line is drawn under every row except the last. Clicks report the row's adapter
- * position, kept as a tag on each row view, to the registered OnItemClickListener.
+ * separator line is drawn under every row except the last. The shown news can be replaced as a
+ * whole or extended at the end; when rows are appended, the previous last row gets its separator
+ * back. Clicks report the row's current adapter position to the registered OnItemClickListener.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
@@ -15,11 +16,15 @@
 import cn.com.gallavik.yunongtong.databinding.ItemNumberScenariosPlantNewsBinding;
 import cn.com.gallavik.yunongtong.model.NumberScenariosPlantNews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlantNewsAdapter extends RecyclerView.Adapter<PlantNewsAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     private List<NumberScenariosPlantNews> list;
+
+    // Payload marking a rebind that only refreshes the separator line.
+    private static final Object PAYLOAD_LINE = new Object();
 
     public PlantNewsAdapter(Context context, List<NumberScenariosPlantNews> list) {
         this.context = context;
@@ -34,8 +39,17 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) v.getTag());
+        if (mItemClickListener == null) {
+            return;
+        }
+        // The holder is the tag, so the position is read at click time and stays right after
+        // rows were inserted or removed around it without a rebind.
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -56,6 +70,24 @@
         holder.itemBinding.tvSource.setText(plantNews.getLy());
         holder.itemBinding.tvTime.setText(plantNews.getRq());
 
+        updateLine(holder, position);
+
+        // The holder itself is the tag, so a click reads its current adapter position.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(PlantNewsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LINE)) {
+            // Only the separator is out of date; the texts stay as they are.
+            updateLine(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void updateLine(PlantNewsAdapter.ViewHolder holder, int position) {
         // Last-row check. With 3 items, position 2 gives 2 + 1 == 3 and hides the line, while
         // positions 0 and 1 show it. Both branches are set because a recycled holder may carry the
         // other state.
@@ -67,10 +99,6 @@
         {
             holder.itemBinding.line.setVisibility(View.VISIBLE);
         }
-
-        // Refreshed on each bind so a recycled view reports its current position when clicked.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     /**
@@ -79,6 +107,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces all shown news. The list given to the constructor is updated in place.
+     */
+    public void setNews(List<NumberScenariosPlantNews> news) {
+        // Copied first because the caller may pass the very list this adapter already shows.
+        List<NumberScenariosPlantNews> copy = new ArrayList<>(news);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds news at the end, e.g. the next page, and restores the separator of the former last row.
+     */
+    public void appendNews(List<NumberScenariosPlantNews> news) {
+        int count = news.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(news);
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_LINE);
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
